Removing descriptions a store contractor no longer has takes more work than it should. The only deletion on offer handles one entry, identified by store, contractor and Znaczenie. Anyone bringing the stored entries in line with a fresh set must therefore work out which meanings are left over and issue a delete for each. We want a single call that takes the store, the contractor and the meanings to keep, and removes every other entry of that contractor. Keeping nothing should clear them all. It should be available beside both existing delete names, whose behaviour must not change.

The class can delete in exactly one shape. deleteByKeys binds dSklepId, dSklepKontrId and dZnaczenie and hands them to DbUtil.execute, and the shorter delete forwards the same three numbers to it. Both need the Znaczenie of the entry that has to go. That suits a caller who knows which entry is obsolete, but not one who knows which entries are still valid.

The second situation is the one that matters in practice. ReplicationService saves each incoming description, takes its meaning out of a map, and deletes by a meaning code through deleteByKeys or delete. So the caller carries the bookkeeping of what is left over, and each obsolete entry costs its own statement. The rule itself, that a contractor's entries should be just the ones with these meanings, belongs to this table and can be stated in one SQL condition.

I therefore want a static method next to deleteByKeys that takes the store, the contractor and a collection of meanings to keep. The alternative the code suggests is a method that accepts the meanings to remove and loops over deleteByKeys. That would shorten the call site slightly, but the caller would still have to compute the leftovers and the database would still see one statement per entry. Stating what is kept removes both burdens. I call it deleteByContractorExcept, because an overload of delete taking a collection would read as if the listed meanings were the ones to go. The short-named group gets deleteExcept for the same reason.

Take store 3 and contractor 17 holding meanings 1, 2, 5 and 7, where only 1 and 5 are still valid. With the present methods the caller needs two calls, one with znaczenie 2 and one with 7. With the new one it passes 1 and 5, and the condition after the store and contractor comparison becomes "and Znaczenie not in (1, 5)", so the entries for 2 and 7 go in a single statement. Store and contractor stay bound as parameters, exactly as deleteByKeys binds them.

The kept meanings go into the statement as integer literals rather than as parameters. Their number varies, so parameters would need generated names such as dZnaczenie1 and dZnaczenie10, and I would have to check how DbUtil tells apart names where one begins with the other. Each element is unboxed to an int before it is appended, so nothing but digits and perhaps a minus sign can reach the SQL text. A contractor probably has only a handful of meanings, so the list should stay short.

The empty collection needs care, because "not in ()" is not valid in most SQL dialects. In that case the extra condition is left out altogether, and for store 3 and contractor 17 all four entries are deleted. That is the right reading of keeping nothing, but it is sweeping enough to deserve a sentence in the method comment. A null collection, or a null element inside it, must not be mistaken for an empty one. The isEmpty call or the unboxing throws before execute is reached, so nothing is deleted, and I add no special handling.

One difference from deleting by known meanings is worth keeping in mind. An entry that someone else inserts after the caller has read the table is also removed if its meaning is not in the kept set, whereas a delete per known meaning would miss it. For making the table match a given set that is the more accurate result. The existing methods keep their signatures and statements, so nobody meets this without choosing the new call. The comment at the top of the file says the static methods delete a single entry, which stops being the whole story, so it has to be brought up to date.

A test should seed two stores and two contractors with overlapping meanings and check that only the chosen pair is touched. It should cover a kept set of one, a kept set of several, a kept meaning with no stored entry, and the empty set. It should also check that a null element leaves every row in place, and that deleteExcept gives the same result as the longer name.

@@ -1,12 +1,14 @@
 /*
  * Maps rows of SklepKontrOpis, where one store contractor can hold several Tekst entries told
  * apart by Znaczenie, so the key is SklepId, SklepKontrId and Znaczenie together. Static methods
- * read every entry for a contractor as a cursor or delete a single entry, and save writes one
- * entry back through BaseEntity's update and insert builders.
+ * read every entry for a contractor as a cursor, delete a single entry, or delete all of a
+ * contractor's entries except those with given Znaczenie values, and save writes one entry back
+ * through BaseEntity's update and insert builders.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class StoreContractorDescription extends BaseEntity implements  Cloneable {
@@ -35,6 +37,31 @@
         valuesList.add(DbUtil.param("dSklepKontrId", sklepKontrId));
         valuesList.add(DbUtil.param("dZnaczenie", znaczenie));
         DbUtil.execute(connection, sql, valuesList, "", suppressErrors);
+    }
+    /**
+     * Deletes every entry of the contractor in the store whose Znaczenie is not in keptMeanings.
+     * An empty collection deletes all of the contractor's entries; a null collection or a null
+     * element throws before anything is deleted. suppressErrors is forwarded to DbUtil.execute
+     * as in deleteByKeys.
+     */
+    public static void deleteByContractorExcept(DbConnection connection, int sklepId, int sklepKontrId, Collection<Integer> keptMeanings, boolean suppressErrors) throws DbException {
+        StringBuilder sql = new StringBuilder("delete from SklepKontrOpis where SklepId = :dSklepId and SklepKontrId = :dSklepKontrId");
+        // "not in ()" is not valid SQL, so the condition is left out when nothing is kept.
+        if (!keptMeanings.isEmpty()) {
+            sql.append(" and Znaczenie not in (");
+            String separator = "";
+            // The list varies in length, so the values go in as int literals, not parameters.
+            for (int znaczenie : keptMeanings) {
+                sql.append(separator).append(znaczenie);
+                separator = ", ";
+            }
+            sql.append(")");
+        }
+
+        ArrayList valuesList = DbUtil.newParamList();
+        valuesList.add(DbUtil.param("dSklepId", sklepId));
+        valuesList.add(DbUtil.param("dSklepKontrId", sklepKontrId));
+        DbUtil.execute(connection, sql.toString(), valuesList, "", suppressErrors);
     }
 
     public StoreContractorDescription() {
@@ -65,6 +92,8 @@
     public void setShopContractorId(int sklepKontrId) { setContractorId(sklepKontrId); }
     public static ResultCursor query(DbConnection c, int sklepId, int sklepKontrId, boolean close) { return findByStoreAndContractor(c, sklepId, sklepKontrId, close); }
     public static void delete(DbConnection c, int sklepId, int sklepKontrId, int znaczenie, boolean close) throws DbException { deleteByKeys(c, sklepId, sklepKontrId, znaczenie, close); }
+    // krótka nazwa dla deleteByContractorExcept, w parze z delete
+    public static void deleteExcept(DbConnection c, int sklepId, int sklepKontrId, Collection<Integer> znaczenia, boolean close) throws DbException { deleteByContractorExcept(c, sklepId, sklepKontrId, znaczenia, close); }
 
     /**
      * Resets the map, loads the three key columns and Tekst, and runs finishLoad last.
